Constant values can only be ordered by their text. Two held numbers therefore sort as strings, so 10 comes before 9, and two held dates sort by the name of the weekday that starts their printed form. Anyone ordering report values by size or by time gets a wrong sequence. Callers should be able to ask for an order that respects the kind of value held: numbers by magnitude, dates by time, other values by case-insensitive text as today, with nulls still first. The order must stay consistent when kinds are mixed. The existing comparison must keep its results.

The comparison on ConstantValue has one rule once nulls are out of the way: both held objects are turned into strings and compared with compareToIgnoreCase. Its comment says so openly and even gives 10 against 9 as an example of a negative result. That is a reasonable rule for names and labels, but the field holds a plain Object, so it can just as well carry an Integer, a Double or a Date. For those the text order is an accident of formatting.

Dates are the worse case, because nothing about the result hints at what went wrong. The text of a java.util.Date begins with the weekday, so Friday 5 January 2024 sorts before Monday 1 January 2024, simply because F comes before M. Dates do occur in practice: ReportSource casts the result of getValue to Date when it fills in the data fetch time.

The obvious fix would be to make compareValue itself smarter, but I don't want that. RowsetUtil already calls compareValue with one argument and acts on the int it gets back, probably to find a position within sorted values. If those values were sorted under the text rule, changing the rule underneath could make it miss entries. So the present method keeps its signature and its results, and the new order becomes a separate method, compareValueByType, that a caller chooses deliberately. A stored flag on the object would be another route, but two values with different flags would then disagree about their own order, and the flag would raise the question of whether it belongs in the saved XML.

The two methods should agree wherever the kind of value doesn't matter. Nulls are the first such place: two nulls are equal, a null goes before anything else, and a null argument counts as a null value. The other is the fallback to case-insensitive text. I move both rules into small private helpers, compareNullness and compareText, and let both public methods use them. For compareValue this is only a rearrangement: the same null combinations give 0, -1 and 1, and two non-null values go through the same compareToIgnoreCase call.

Mixed kinds need some thought. The tempting rule is to compare numerically when both sides are numbers and fall back to text otherwise, but that isn't a proper order. Take the numbers 9 and 10 and the string "5x". By magnitude 9 is below 10, by text "10" is below "5x", and by text "5x" is below "9", which closes a circle. A sort fed with such a comparison can give an arbitrary sequence or even throw. So I rank the kinds first: numbers, then dates, then everything else, and only values of the same rank are compared by content. Where exactly the groups sit relative to each other is a matter of choice; that they never interleave is what keeps the order consistent.

For numbers, converting both sides to double would be the shortest code, but it loses precision for large Long, BigInteger and BigDecimal values, so two different identifiers could compare as equal. I convert to BigDecimal instead. The integral wrapper types go through longValue, the two big types are taken exactly, and anything else goes through doubleValue, which also covers Number subclasses I know nothing about. Using BigDecimal.valueOf for doubles means a Double 0.1 equals a BigDecimal 0.1, which is what a person reading a report would expect. A Float is widened first, so 0.1f is slightly above the Double 0.1, just as it is in Java arithmetic.

BigDecimal has no NaN or infinity, and building one from such a double throws NumberFormatException. The text comparison never fails on those values, so the new one shouldn't either. I handle them before the conversion: each number is reduced to its non-finite value, or to 0 when it is finite, and if either side is non-finite the two are compared with Double.compare. That puts negative infinity below every finite number, positive infinity above them, and NaN last. BigDecimal and BigInteger always count as finite here, because their doubleValue can overflow to infinity although the number itself is perfectly ordinary.

Dates are compared by getTime rather than by Date.compareTo. The held object may be a java.sql.Timestamp on one side and a plain Date on the other, and mixing those in compareTo has had its own oddities. Milliseconds give one scale for all of them, at the price that two timestamps differing only below a millisecond count as equal. I consider that acceptable for ordering report values.

Worked through with Integer values, 10 against 9 gives -8 from compareValue today, the distance between the characters 1 and 9, and it still does afterwards; compareValueByType gives 1. Integer 10 against Double 10.0 gives -2 as text, because "10" is a shorter prefix of "10.0", whereas by type the result is 0. For the two January dates, compareValue stays negative with the later date on the left, while the new method returns 1.

I leave Boolean without a rule of its own. Its text is "false" or "true", and alphabetical order already puts false first, which matches the natural order of Boolean. Strings that look like numbers also stay text: guessing at a numeric reading of "007" would be surprising, and the request is about the type held, not about how a string looks.

A zero from the new method means equal in order, not identical in content. An Integer 10 and a Double 10.0 tie, yet hasContent is a separate test of equality and probably tells them apart. The class comment describes compareValue and hasContent side by side, so it should mention the new order as well, and the comment on compareValue should point to the alternative for anyone who arrives there wanting magnitudes.

Tests should pin both halves. For compareValue, 10 against 9 stays negative and the null combinations stay at 0, -1 and 1. For compareValueByType I'd cover 10 against 9, mixed numeric classes, two Long values beyond double precision such as 9007199254740993 and 9007199254740992, the infinities and NaN, the two dates, strings differing only in case, and a null argument. One test should sort 9, 10 and "5x" from several starting orders and expect the same sequence each time, since the ranking exists to guarantee that.

@@ -3,8 +3,8 @@
  * XML round-tripping on top of Value. The held object can be read back two ways, both under the
  * element name Value: as a nested object through createMember or as typed text through
  * readElement. saveContents writes the base-class part first and then the value. compareValue
- * orders values by null-ness and then by case-insensitive text, while hasContent tests the held
- * objects for equality.
+ * orders values by null-ness and then by case-insensitive text, compareValueByType orders numbers
+ * by magnitude and dates by time instead, while hasContent tests the held objects for equality.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -19,6 +19,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -55,19 +58,37 @@
     /**
      * A null value sorts before any non-null one, and two values are compared as text ignoring
      * case. For example, the number 10 against 9 gives a negative result because "10" sorts before
-     * "9". A null sourceValue counts as a null value.
+     * "9". A null sourceValue counts as a null value. Use compareValueByType to order numbers and
+     * dates by what they stand for.
      */
     public int compareValue(ConstantValue sourceValue)
     {
         Object sourceObject = sourceValue != null ? sourceValue.getValue() : null;
-        if(m_Value == null && sourceObject == null)
-            return 0;
-        if(m_Value == null && sourceObject != null)
-            return -1;
-        if(m_Value != null && sourceObject == null)
-            return 1;
-        else
-            return m_Value.toString().compareToIgnoreCase(sourceObject.toString());
+        if(m_Value == null || sourceObject == null)
+            return compareNullness(m_Value, sourceObject);
+        else
+            return compareText(m_Value, sourceObject);
+    }
+
+    /**
+     * Nulls sort first as in compareValue. Then come numbers by magnitude, dates by time and all
+     * other values as text ignoring case; the three groups never mix, so the order is safe for
+     * sorting values of different types.
+     */
+    public int compareValueByType(ConstantValue sourceValue)
+    {
+        Object sourceObject = sourceValue != null ? sourceValue.getValue() : null;
+        if(m_Value == null || sourceObject == null)
+            return compareNullness(m_Value, sourceObject);
+        int rank = typeRank(m_Value);
+        int sourceRank = typeRank(sourceObject);
+        if(rank != sourceRank)
+            return rank < sourceRank ? -1 : 1;
+        if(rank == RANK_NUMBER)
+            return compareNumbers((Number)m_Value, (Number)sourceObject);
+        if(rank == RANK_DATE)
+            return compareDates((Date)m_Value, (Date)sourceObject);
+        return compareText(m_Value, sourceObject);
     }
 
     public String computeText()
@@ -230,5 +251,66 @@
 
    
     
+    /** Expects at least one of the two to be null. */
+    private static int compareNullness(Object left, Object right)
+    {
+        if(left == null && right == null)
+            return 0;
+        return left == null ? -1 : 1;
+    }
+
+    private static int compareText(Object left, Object right)
+    {
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    private static int compareDates(Date left, Date right)
+    {
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+    }
+
+    private static int compareNumbers(Number left, Number right)
+    {
+        double leftSpecial = nonFinitePart(left);
+        double rightSpecial = nonFinitePart(right);
+        if(leftSpecial != 0 || rightSpecial != 0)
+            return Double.compare(leftSpecial, rightSpecial);
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    /** The value itself for NaN and the infinities, 0 for every finite number. */
+    private static double nonFinitePart(Number number)
+    {
+        if(number instanceof BigDecimal || number instanceof BigInteger)
+            return 0;
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? d : 0;
+    }
+
+    private static BigDecimal toDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if(number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if(number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    private static int typeRank(Object value)
+    {
+        if(value instanceof Number)
+            return RANK_NUMBER;
+        return value instanceof Date ? RANK_DATE : RANK_TEXT;
+    }
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_DATE = 1;
+    private static final int RANK_TEXT = 2;
+
     private Object m_Value;
 }
